The reader configuration rows are all bound inside one long method. Two nearly identical path-loss blocks must be kept in step by hand, and the slider ranges are bare numbers repeated inline. Every slider row also has its enabled state set once to the editable flag, and then, for known properties, set again by a different rule. Please restructure the binding so each row kind and each property is described in exactly one place and each slider's enabled state is decided once. The values, ranges and enable rules users see today must stay the same.

Right now bindViewHolder does all the work in one switch on mType. The SWITCH branch casts the holder, calls setupForConfig with the title, a false flag, mEditable and the row, then runs three independent if statements, one per switch identifier. The SLIDER branch casts to ReaderCalibrationConfigViewHolder, sets the title, calls setEnabled(mEditable), and then runs three more independent if statements for the two path-loss properties and transmit power. The identifiers are values of a single enum field, so at most one of those ifs can ever fire. Writing them as separate ifs hides that and makes the branches look as if they could stack.

The two path-loss blocks are the clearest pain point. They differ only in which getter they read: getBleManualConnect with getBleManualPathLoss, or getBleAutoConnect with getBleAutoPathLoss. Apart from that, both repeat the same five calls, the same 1.0 and 120.0 limits and the same long enable expression. If someone later tunes the range or the enable rule, they have to change it twice, and a mismatch would go unnoticed. The transmit power limits of -26.0 and 8.0 are also inline literals with no name.

The enabled state is awkward too. The code calls setEnabled(mEditable) on every slider. A comment then has to explain that this value only survives for identifiers matching none of the branches, because each branch calls setEnabled again. So for the three known sliders the holder is enabled or disabled twice per bind. The first call is dead, and the reader has to work through the comment to see that.

I want bindViewHolder to do nothing but dispatch on the row kind. The SWITCH case becomes a single call to a bindSwitch helper that gets the cast holder, the index path, the view model and the context. The SLIDER case becomes a single call to bindSlider. I keep the casts inside bindViewHolder on purpose. The comment above the switch says a holder of the wrong class fails with ClassCastException at the cast, and the field comment on mViewHolder says the same about the type. Both stay true, and no caller sees a different exception.

Inside bindSwitch I replace the three ifs with a switch on mIdentifier, like the one getItemText already uses. The default case does nothing, so any other identifier still gets its title and editable flag and no switch value, as today. I pass the IndexPath itself rather than a row number and call getRow() inside the helper exactly as now. That way I don't have to commit to a row type that this file never spells out.

bindSlider sets the title and then switches on mIdentifier. The manual and auto path-loss cases both go to one bindPathLoss helper with a boolean that picks the getters. Transmit power goes to bindTxPower. The default case calls setEnabled(mEditable), which is the only place where that rule applied in practice. Each slider row now gets exactly one setEnabled call, and the explanatory comments move next to the code they describe.

I considered passing the path-loss value into bindPathLoss as a parameter instead of a boolean. But I would have to declare its numeric type, and this file never states what getBleManualPathLoss returns or what setClbPropertyValue accepts. Its only hint is that getBleTxPower needs an explicit int cast. Choosing the getter with a ternary inside the helper keeps every call typed exactly as today, and the getters are still read twice, as now. The connect flag is different: it goes into a boolean local, since the same getters already feed setSwitchValue and sit next to a literal true in the transmit power call.

I considered a table of per-property descriptors, but it would be too much for three sliders. It would also push the calls into lambdas or another class, when this class is already the per-row descriptor. Named private static final doubles for the path-loss and transmit power limits, placed next to the fields, give the ranges one home without changing what setSliderLimits receives.

Take a manual path-loss row that is editable, with BLE on, auto calibration off and advanced configuration on. Today the holder gets setEnabled(true), then setupForConfig(true, true, manual-connect), the value, limits 1.0 to 120.0, the slider value, and finally setEnabled(true). After the restructure it gets the same calls and the same final state with only the last setEnabled. Or take a transmit power row that is not editable, with BLE on. Today the calls are setEnabled(false) and later setEnabled(true). Afterwards only setEnabled(true) is called. The visible result is enabled in both cases, because that rule depends only on isBleStateOn.

That dropped first call is the one change a careful caller could notice. If setupForConfig, setClbPropertyValue or setSliderLimits on the calibration holder probably read the current enabled state, the intermediate value could matter. That still has to be checked. setupForConfig already receives mEditable directly, so it probably has no need to look at an earlier setEnabled. Everything else keeps its order: title first, then setup, value, limits, slider value and enable, exactly as the present branches run.

Other things stay as they are. The creation path through getResourceId and getViewHolder, where the activity registers each item per section, does not change, and neither do the constructor, getItemText and the unknown-identifier string. The class header comment changes slightly so that it describes the per-kind binders.

A test should pin down, for each of the six properties, the sequence of setter calls on a mocked holder. It should assert the limits 1.0 to 120.0 and -26.0 to 8.0, and that the transmit power slider value goes through getPositiveProgress while the label gets the raw value. It should also cover the path-loss enable truth table over BLE state, editability, auto calibration and advanced configuration. For a slider with an unrelated identifier it should assert a single setEnabled(mEditable), and for a switch with an unrelated identifier that setSwitchValue is never called.

@@ -2,8 +2,9 @@
  * Describes one row of the reader configuration table and fills a recycled view holder for it from
  * a ReaderConfigurationViewModel. Each item pairs a ReaderProperty with a row kind, a layout and a
  * holder factory. The table adapter uses getResourceId and getViewHolder to create the row.
- * bindViewHolder then casts the holder to the switch or calibration-slider class and copies in the
- * view-model values for that property. Row titles come from string resources through getItemText.
+ * bindViewHolder then casts the holder to the switch or calibration-slider class and hands it to
+ * the binder for that row kind, which copies in the view-model values for the property; each
+ * property is bound in exactly one place. Row titles come from string resources through getItemText.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -25,6 +26,11 @@
      * mType, because bindViewHolder casts to the switch or slider class chosen by that type.
      */
     private final RecyclerViewTableAdapter.ViewHolderCreator mViewHolder;
+
+    private static final double PATH_LOSS_MIN = 1.0;
+    private static final double PATH_LOSS_MAX = 120.0;
+    private static final double TX_POWER_MIN = -26.0;
+    private static final double TX_POWER_MAX = 8.0;
 
     ConfigurationItem(ReaderProperty identifier,
                       boolean editable,
@@ -55,56 +61,83 @@
         // ClassCastException at the cast.
         switch (mType) {
             case SWITCH:
-                ReaderSwitchViewHolder switchViewHolder = (ReaderSwitchViewHolder) holder;
-                // The switch value is set only for the three identifiers checked below; any other
-                // identifier gets its title and editable flag but no value.
-                switchViewHolder.setupForConfig(getItemText(context), false, mEditable, indexPath.getRow());
-                if (mIdentifier == ReaderProperty.bleManualConnect) {
-                    switchViewHolder.setSwitchValue(viewModel.getBleManualConnect());
-                }
-                if (mIdentifier == ReaderProperty.bleAutoConnect) {
-                    switchViewHolder.setSwitchValue(viewModel.getBleAutoConnect());
-                }
-                if (mIdentifier == ReaderProperty.gglBleAdvanced) {
-                    switchViewHolder.setSwitchValue(viewModel.isAdvancedConfigurationEnabled());
-                }
+                bindSwitch((ReaderSwitchViewHolder) holder, indexPath, viewModel, context);
                 break;
             case SLIDER:
-                ReaderCalibrationConfigViewHolder configViewHolder = (ReaderCalibrationConfigViewHolder) holder;
-                configViewHolder.setTitle(getItemText(context));
-                // This enable state holds only for identifiers matching none of the branches
-                // below, since each branch calls setEnabled again with its own rule.
-                configViewHolder.setEnabled(mEditable);
-                // Path-loss sliders span 1 to 120 and take the stored value directly. They are
-                // enabled only when BLE is on, the item is editable, and auto calibration or
-                // advanced configuration is on; for example, BLE on, editable, auto calibration
-                // off and advanced on gives enabled.
-                if (mIdentifier == ReaderProperty.bleManualConnectPathLoss) {
-                    configViewHolder.setupForConfig(mEditable, viewModel.isAdvancedConfigurationEnabled(), viewModel.getBleManualConnect());
-                    configViewHolder.setClbPropertyValue(viewModel.getBleManualPathLoss());
-                    configViewHolder.setSliderLimits(1.0, 120.0);
-                    configViewHolder.setClbSliderValue(viewModel.getBleManualPathLoss());
-                    configViewHolder.setEnabled(viewModel.isBleStateOn() && mEditable && (viewModel.isAutoCalibrationEnabled() || viewModel.isAdvancedConfigurationEnabled()));
-                }
-                if (mIdentifier == ReaderProperty.bleAutoConnectPathLoss) {
-                    configViewHolder.setupForConfig(mEditable, viewModel.isAdvancedConfigurationEnabled(), viewModel.getBleAutoConnect());
-                    configViewHolder.setClbPropertyValue(viewModel.getBleAutoPathLoss());
-                    configViewHolder.setSliderLimits(1.0, 120.0);
-                    configViewHolder.setClbSliderValue(viewModel.getBleAutoPathLoss());
-                    configViewHolder.setEnabled(viewModel.isBleStateOn() && mEditable && (viewModel.isAutoCalibrationEnabled() || viewModel.isAdvancedConfigurationEnabled()));
-                }
-                // Transmit power spans -26 to 8. The label gets the raw value, but the slider gets
-                // that value after it goes through the slider's getPositiveProgress. Enabling here
-                // depends only on the BLE state, not on mEditable.
-                if (mIdentifier == ReaderProperty.bleTxPower) {
-                    configViewHolder.setupForConfig(mEditable, viewModel.isAdvancedConfigurationEnabled(), true);
-                    configViewHolder.setClbPropertyValue(viewModel.getBleTxPower());
-                    configViewHolder.setSliderLimits(-26.0, 8.0);
-                    configViewHolder.setClbSliderValue(configViewHolder.getClbSlider().getPositiveProgress((int) viewModel.getBleTxPower()));
-                    configViewHolder.setEnabled(viewModel.isBleStateOn());
-                }
+                bindSlider((ReaderCalibrationConfigViewHolder) holder, viewModel, context);
                 break;
         }
+    }
+
+    // The switch value is set only for the three switch identifiers; any other identifier gets its
+    // title and editable flag but no value.
+    private void bindSwitch(ReaderSwitchViewHolder holder,
+                            RecyclerViewTableAdapter.IndexPath indexPath,
+                            ReaderConfigurationViewModel viewModel,
+                            Context context) {
+        holder.setupForConfig(getItemText(context), false, mEditable, indexPath.getRow());
+        switch (mIdentifier) {
+            case bleManualConnect:
+                holder.setSwitchValue(viewModel.getBleManualConnect());
+                break;
+            case bleAutoConnect:
+                holder.setSwitchValue(viewModel.getBleAutoConnect());
+                break;
+            case gglBleAdvanced:
+                holder.setSwitchValue(viewModel.isAdvancedConfigurationEnabled());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each slider row decides its enabled state exactly once; identifiers without their own binder
+    // follow mEditable.
+    private void bindSlider(ReaderCalibrationConfigViewHolder holder,
+                            ReaderConfigurationViewModel viewModel,
+                            Context context) {
+        holder.setTitle(getItemText(context));
+        switch (mIdentifier) {
+            case bleManualConnectPathLoss:
+                bindPathLoss(holder, viewModel, true);
+                break;
+            case bleAutoConnectPathLoss:
+                bindPathLoss(holder, viewModel, false);
+                break;
+            case bleTxPower:
+                bindTxPower(holder, viewModel);
+                break;
+            default:
+                holder.setEnabled(mEditable);
+                break;
+        }
+    }
+
+    // Path-loss sliders span 1 to 120 and take the stored value directly. They are enabled only
+    // when BLE is on, the item is editable, and auto calibration or advanced configuration is on;
+    // for example, BLE on, editable, auto calibration off and advanced on gives enabled.
+    private void bindPathLoss(ReaderCalibrationConfigViewHolder holder,
+                              ReaderConfigurationViewModel viewModel,
+                              boolean manual) {
+        boolean connect = manual ? viewModel.getBleManualConnect() : viewModel.getBleAutoConnect();
+        holder.setupForConfig(mEditable, viewModel.isAdvancedConfigurationEnabled(), connect);
+        holder.setClbPropertyValue(manual ? viewModel.getBleManualPathLoss() : viewModel.getBleAutoPathLoss());
+        holder.setSliderLimits(PATH_LOSS_MIN, PATH_LOSS_MAX);
+        holder.setClbSliderValue(manual ? viewModel.getBleManualPathLoss() : viewModel.getBleAutoPathLoss());
+        holder.setEnabled(viewModel.isBleStateOn() && mEditable
+                && (viewModel.isAutoCalibrationEnabled() || viewModel.isAdvancedConfigurationEnabled()));
+    }
+
+    // Transmit power spans -26 to 8. The label gets the raw value, but the slider gets that value
+    // after it goes through the slider's getPositiveProgress. Enabling depends only on the BLE
+    // state, not on mEditable.
+    private void bindTxPower(ReaderCalibrationConfigViewHolder holder,
+                             ReaderConfigurationViewModel viewModel) {
+        holder.setupForConfig(mEditable, viewModel.isAdvancedConfigurationEnabled(), true);
+        holder.setClbPropertyValue(viewModel.getBleTxPower());
+        holder.setSliderLimits(TX_POWER_MIN, TX_POWER_MAX);
+        holder.setClbSliderValue(holder.getClbSlider().getPositiveProgress((int) viewModel.getBleTxPower()));
+        holder.setEnabled(viewModel.isBleStateOn());
     }
 
     /**
